When a sign-in options parcel carries the same known field twice, reading it today raises no objection: the later value silently replaces the earlier one, and the caller gets an options object that may not match what was written. Such a parcel is malformed, and guessing which value was meant hides the fault. Reading it should fail with the platform's BadParcelableException, and the message should say which field is repeated, by number and name. Parcels in which every known field occurs at most once must load as before, and unknown field numbers must still be skipped, even when they repeat.

The loop in createFromParcel runs while the parcel position is before end. Each pass reads one header, casts it to char to get the field number from the low 16 bits, and switches on that number. The case for a number stores the value in a local, as case 1 does with versionCode. Nothing in the loop remembers which numbers have already come up.

That missing memory is the weakness. The assignment in a case is unconditional, so a second field with the same number overwrites whatever the first one stored. The file describes what happens when a field is absent, namely that the default stays, but it says nothing about a field that is present twice. In practice the last one wins, and nobody learns that there was a conflict.

Take a parcel whose body holds field 1 with the value 3, and later field 1 again with the value 2. Under the present lines the first pass sets versionCode to 3, the second sets it to 2, and the object is built as if 3 had never been there. With the check in place the first pass records field 1. The second stops before its value is read, with the message "Field 1 (versionCode) occurs more than once in a GoogleSignInOptions parcel".

I consider three answers to a repeat: keep the first value, keep the last, or refuse. Keeping the first is no better founded than keeping the last, because the reader has no way to know which of the two was intended. Merging might look tempting for list fields, but it means nothing for a version, a flag or a string. Refusing is the only choice that does not invent an answer, and it puts the failure where the bad data is, instead of leaving a wrong sign-in configuration to surface later.

For the exception I want BadParcelableException from android.os. It is the platform's own type for a parcel whose content makes no sense, it takes a message, and it is unchecked, so the createFromParcel signature stays as it is. An IllegalStateException would also work, but it would tell a caller less about where to look.

To remember the fields I use a single int with one bit per field number. The known numbers run from 1 to 10, so they fit easily, and a local int needs no allocation on a path that may run often. A set of boxed integers would say the same thing at more cost. Comparing each local with its default is not a real alternative: a field that legitimately carries 0, false or null would look as if it had never been read, and a repeat after it would slip through.

The place for the check is between decoding the number and the switch. There it covers every known case once, where a call in each case would be easy to forget when a field is added. It does need the number in a variable, so the cast moves into fieldNumber and the switch uses that. The value is the same, and the comment above about the low 16 bits remains true.

Unknown numbers need care. The default branch skips them so that newer parcels still load, and I want to keep that promise in full, including for numbers that occur several times. A newer format may repeat a field on purpose, and this class is in no position to judge it. So the check applies only to numbers the class knows, and the comment on the default branch should say so.

The range test also matters for correctness, not only for leniency. In Java an int shift uses only the low five bits of the distance, so 1 << 39 is the same as 1 << 7. Without the bound, a parcel with field 7 followed by an unknown field 39 would be rejected as a repeat of field 7. With it, field 39 never reaches the shift: the parcel goes to the default branch for that field and is skipped as it is now.

A bare number in the message would send whoever reads it back to the switch to look it up, so I keep a small table of names in field order. Its length also serves as the upper bound of the known range, so the message and the bound cannot disagree. The price is that a future case must bring its name along, or its repeats go unchecked. A comment on the table says this, which seems enough for a class of this size.

Callers with well-formed parcels should notice nothing, since a field that occurs once only sets its bit and goes on to the same case. What changes is that a parcel with a repeated known field now throws where it used to yield an object. I still have to check that the code writing these parcels emits each field once. It probably does, since a second copy has no effect today beyond hiding the first. The opening comment of the file should state the new rule next to the one about absent fields.

Tests should pin down four things. A parcel with each known field once gives the same object as before. A parcel with a known field twice throws BadParcelableException, and the message contains the number and the name; fields 1 and 10 are worth covering because they are the ends of the range. A parcel with an unknown number such as 11 twice still loads. A parcel with field 7 and then field 39 loads too, which guards against the shift wrapping around.

@@ -3,11 +3,14 @@
  * one field header, dispatches on the field number to a typed ParcelReader call, and stores the
  * value in a local. After the data end is reached, the locals become constructor arguments, with
  * the extension list first passed through GoogleSignInOptions.LD. An absent field keeps its
- * default: null for objects, 0 for the version and false for the flags.
+ * default: null for objects, 0 for the version and false for the flags. A known field may occur
+ * only once; a parcel that repeats one is malformed and is rejected with a
+ * BadParcelableException, because there is no telling which of the values was meant.
  */
 package app.core;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,22 @@
 public final class GoogleSignInOptionsCreator
     implements Parcelable.Creator
 {
+
+    // Names of the known fields in field order: the entry at index i belongs to field i + 1. The
+    // length also bounds the known field numbers, so a new case in createFromParcel needs its name
+    // here, or its repeats go unnoticed.
+    private static final String[] FIELD_NAMES = {
+        "versionCode",
+        "scopes",
+        "account",
+        "idTokenRequested",
+        "serverAuthCodeRequested",
+        "forceCodeForRefreshToken",
+        "serverClientId",
+        "hostedDomain",
+        "extensions",
+        "logSessionId"
+    };
 
     public GoogleSignInOptionsCreator()
     {
@@ -41,12 +60,21 @@
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
         boolean forceCodeForRefreshToken = false;
+        // Holds one bit per known field, at the position of its field number, set once that field
+        // has been met.
+        int seenFields = 0;
         while(parcel.dataPosition() < end)
         {
             int header = parcel.readInt();
             // The char cast takes the low 16 bits of the header as the field number; for example,
             // low bits of 7 select serverClientId.
-            switch((char)header)
+            int fieldNumber = (char)header;
+            // A repeat is refused before its value is read, so it never replaces the first one.
+            if(isKnownField(fieldNumber))
+            {
+                seenFields = markSeen(seenFields, fieldNumber);
+            }
+            switch(fieldNumber)
             {
             case 1:
                 versionCode = ParcelReader.readIntField(parcel, header);
@@ -89,6 +117,7 @@
                 break;
 
             // Unknown field numbers are skipped, so newer parcels with extra fields still load.
+            // They may also repeat, since only a newer format can say whether that is valid.
             default:
                 ParcelReader.skipUnknownField(parcel, header);
                 break;
@@ -105,4 +134,24 @@
         // Allocates a typed array of the requested length for the Parcelable framework.
         return new GoogleSignInOptions[i];
     }
+
+    // Tells whether the field number is one that createFromParcel reads into a local.
+    private static boolean isKnownField(int fieldNumber)
+    {
+        return fieldNumber >= 1 && fieldNumber <= FIELD_NAMES.length;
+    }
+
+    // Returns seenFields with the bit of the given field added, or throws if it was already set.
+    // Only known field numbers may be passed: an int shift wraps at 32, so a large unknown number
+    // would land on the bit of a known field.
+    private static int markSeen(int seenFields, int fieldNumber)
+    {
+        int bit = 1 << fieldNumber;
+        if((seenFields & bit) != 0)
+        {
+            throw new BadParcelableException("Field " + fieldNumber + " (" + FIELD_NAMES[fieldNumber - 1]
+                + ") occurs more than once in a GoogleSignInOptions parcel");
+        }
+        return seenFields | bit;
+    }
 }
